The code that turns a collapsed group value into its member pieces is written out twice, once for index fields and once in the break-up of host field groups, with different offset arithmetic in each. The code that rebuilds a group value from its members is also written out twice, once for index fields and once for ordinary group fields. Each copy has to be read on its own to know that they agree, and any future fix has to be made in two places. I want one definition of cutting and one of rebuilding, with every caller getting exactly what it gets today.

There are four routines here that deal with group fields. Two of them cut a collapsed value into member pieces. parseIndexFields does it for an index that is a group: it walks fld.iterateSubFields(), keeps an offset, and for each member takes substring(offs, offs + len). It gives the tail when the value runs short and an empty string once the data is used up. BreakUpGroupFields does the same job for host field groups with a different pair of counters, begin and end. end is advanced by the member length and capped at value.length(), and the piece is substring(Math.min(begin, end), end). The other two routines go the other way. buildIndexFields and buildGroupFields each loop over the members, look each one up with getField at a sequence, take its lobValue, optionally remove it, and append member.format(subst) to a StringBuffer.

The weakness is the duplication. It is not that any copy is wrong now. The two splitting loops use different arithmetic, and it takes some working out to see that they agree. The two joining loops differ only in the sequence they pass, whether removal is conditional, and the extra bookkeeping buildGroupFields does on its pending list. A rule change, such as how a short value is padded or how a missing member is treated, would have to be made twice on each side. If only one copy changed, the index path and the general group path would quietly disagree about the same field definition.

First I have to show the splitting loops really agree, or I would be changing behaviour. In BreakUpGroupFields, begin is the plain running sum of lengths, like offs in parseIndexFields. end starts at zero. While no cap has applied, end equals begin + len. Once a cap applies, end equals value.length(), and every later addition is capped back to value.length(). So end always equals min(begin + len, value.length()) for non-negative lengths. The piece substring(min(begin, end), end) is then the empty string when begin is at or past the end, the tail when begin + len runs past it, and the exact slice otherwise. Those are the three branches of parseIndexFields. Member lengths are probably never negative, since they describe field widths. For non-negative lengths the two formulas give the same piece in every case.

A worked example: member lengths 3, 5 and 2, and the value "ABCDEF". parseIndexFields gives "ABC" at offset 0, then "DEF" because 3 + 5 passes 6, then "" because offset 8 is past 6. BreakUpGroupFields gives substring(0,3) = "ABC". Next, end becomes 8, is capped to 6, and gives substring(3,6) = "DEF". Then end becomes 8 again, is capped to 6, and gives substring(min(8,6),6) = "". The new shared split returns the list "ABC", "DEF", "". Each caller then applies its own member.parse or sub.format to those same pieces, so the stored values do not change.

The shared split returns raw pieces only. The callers really differ in what they do with a piece. parseIndexFields passes it through member.parse and stores it with setField at "001". BreakUpGroupFields passes it through sub.format and builds a detached node that keeps the group's raw sequence. I considered having the helper build the member nodes itself, with a flag for parse or format. But parseIndexFields would then do all the parsing before any setField. Today a parse failure part way through leaves the earlier members already set, and the catch block only logs. Keeping parse in the caller's loop, one member at a time, keeps that partial-update behaviour. The split itself is only substring arithmetic.

Returning a list means each caller walks iterateSubFields a second time and pairs the members with pieces by position. This relies on a group definition returning its members in the same order on every call. That is almost certainly true of a definition object, and the original loops already depend on that order to place pieces at fixed offsets.

The blank case stays in BreakUpGroupFields. Today a blank group value gives every member a single space before format, and no substring is taken. With the new code the split is called only when StringHelpers.isBlank(value) is false. Otherwise each member gets " ", exactly as now. parseIndexFields already skips blank index values before reaching the group branch, so the helper never needs to know about blanks.

On the joining side the shared routine takes the field group, the group definition, the sequence, a remove flag, and an optional pending list. For each member it calls getField at that sequence, takes lobValue when found, and drops the member from the pending list if one is given. It removes the member from the tree if remove is set, and appends member.format(subst), so an absent member is still formatted with null. The order inside the found branch matches buildGroupFields today: read the value, remove from the list with indexOf, then remove from the tree. The buffer is still sized from the group's getLength as an initial capacity only.

buildIndexFields calls it with "001", its own remove flag and no pending list. That is exactly what its loop does now, because it only removes when remove is true and has no list. It keeps its all-blank test: the joined string is trimmed only to decide, and the untrimmed string is what goes into the index field. So an index whose members all format to spaces still leaves any existing index_n value untouched. buildGroupFields calls it with the member's seqNum, remove set to true and its pending list. That matches its current unconditional removal from both the list and the tree, and the shrinking-list loop still ends for the same reason.

One detail in buildGroupFields: the old loop reused fld as the member iterator variable, so after the loop fld held the last member rather than the member's own definition. Nothing later in the pass reads fld before it is reassigned at the top of the next pass, so that change of value has no effect. The removed locals sb and subst are not used anywhere else.

The two helpers are static public, like everything else in this class. Callers elsewhere in the program call getGroup, getField, setField, processFields, the index routines, buildGroupFields, BreakUpGroupFields and formatSequenceNo. None of those signatures change, so every existing call compiles and returns what it returns now. I am also not adding guards that were not there. A null group definition in buildGroupFields still fails as it does today, and the helper reads group.getLength() where the old code read groupField.getLength().

The comments travel with the code. The example with lengths 3 and 5 and the note about a short last piece move into the split helper. The note about a missing member being formatted with null moves into the join helper. The remaining comments in each caller describe only what the caller still does itself: the single space for a blank break-up, the all-blank test for index groups, and matching siblings on the same sequence in buildGroupFields.

A test should pin down the following cases. The split of "ABCDEF" over lengths 3, 5 and 2 gives "ABC", "DEF", "". A value exactly the group length gives full pieces with nothing left over. A longer value drops the excess. BreakUpGroupFields on a blank value still gives every member format(" ") with the group's sequence. buildIndexFields with remove false leaves the member fields in place, and with remove true it removes the now-empty fieldGroup from its parent. buildGroupFields with one group at sequences "001" and "002" builds two collapsed fields and leaves no members behind. Finally, splitting a value and joining it back through the same definition should give the original padded string when the member formats are fixed-width.

@@ -232,34 +232,18 @@
 
 				if (fld.isGroup())									// if the index is a group
 				{
-					// Splits the index value by member lengths. For example, with lengths 3 and 5
-					// and the value "ABCDEF", the members get "ABC" and "DEF", and any later
-					// members get "".
-					int offs = 0;										// keep the current offset in the group value
+					// The pieces are cut first by member lengths, then each is parsed to LOB
+					// format as its field is set, so a failure part way still leaves the earlier
+					// members set.
+					ArrayList pieces = splitGroupValue(fld, tempValue);
+					int p = 0;											// position of the next piece
 					String subst = null;
 					awdFieldDefinition member;
 					Iterator i = fld.iterateSubFields();
 					while (i.hasNext())								// build a field for each member of group
 					{
 						member = (awdFieldDefinition) i.next();
-
-						int len = member.getLength();					// get length of this member
-
-						if (offs >= tempValue.length())			// out of data, blank filled
-							subst = "";
-						else												// there's more data
-						{
-							// A short value gives a short last piece rather than failing on
-							// substring.
-							if ((offs + len) > tempValue.length())// past end, keep up to end
-								subst = tempValue.substring(offs);
-							else											// can squeeze another field in
-							{
-								subst = tempValue.substring(offs, offs + len);
-							}
-						}
-						
-						offs += len;									// move offset to after this field
+						subst = (String) pieces.get(p++);			// the piece cut for this member
 
 						setField
 							( fieldGroup										// put the field under the fieldGroup tag
@@ -335,41 +319,12 @@
 				{
 					if (fld.isGroup())								// if the index is a group, then go through each member
 					{
-						// The length is only an initial capacity; each member's format decides how
-						// much is actually appended.
-						StringBuffer sb = new StringBuffer
-							(fld.getLength());					// make a buffer large enough to hold the entire group
-
-						awdFieldDefinition member;
-						Iterator i = fld.iterateSubFields();
-						while (i.hasNext())							// get each member and add it to the buffer
-						{
-							member = (awdFieldDefinition) i.next();
-							String subst = null;
-
-							// A member missing from the group is passed to format as null, so its
-							// slot is still filled by format.
-							wbDataset subField = getField		// get the field from the fieldGroup
-								( fieldGroup
-								, member.getName()						// name is from the group format definition
-								, "001");								// always expect value "001", that's all which is supported
-
-							if (subField != null)					// found data for a part of field
-							{
-								subst = stdFields.lobValue.get(subField); // get the member value, no formatting required
-								if (remove)
-									fieldGroup.removeDataset(subField);	// remove the member from the data tree immediately
-							}
-
-							sb.append(member.format(subst));		// format the part and add it to the buffer
-						}
-
+						// The members are always looked up at "001", that's all which is supported.
 						// The trim is only used to test for an all-blank result; the stored value
 						// keeps its padding so member positions stay fixed.
-						String temp = sb.toString();				// get the group field string
-						temp = temp.trim();						// trim off any spaces
-						if (temp.length() > 0)					// don't set index field if all spaces
-							tempValue = sb.toString();			// full group string (as populated)
+						String temp = joinGroupValue(fieldGroup, fld, "001", remove, null);
+						if (temp.trim().length() > 0)			// don't set index field if all spaces
+							tempValue = temp;						// full group string (as populated)
 					}
 					else														// not a group, just get the field
 					{
@@ -490,6 +445,47 @@
 
 	///////////////////////////////////////////////////////////////////////////
 	/**
+		Used to cut a collapsed group value into one raw piece per member,
+		using the member lengths from the group definition. The pieces are not
+		parsed or formatted, that is left to the caller.
+
+		@param group The definition of the group field.
+		@param value The collapsed group value, must not be <code>null</code>.
+
+		@return A list of strings, one for each member in the order of the
+			group definition.
+	**/
+	static public ArrayList splitGroupValue
+		( awdFieldDefinition group
+		, String value
+		)
+	{
+		// For example, with lengths 3 and 5 and the value "ABCDEF", the members get
+		// "ABC" and "DEF", and any later members get "". A short value gives a short
+		// last piece rather than failing on substring.
+		ArrayList pieces = new ArrayList();
+		int offs = 0;											// keep the current offset in the group value
+		Iterator i = group.iterateSubFields();
+		while (i.hasNext())									// cut a piece for each member of group
+		{
+			awdFieldDefinition member = (awdFieldDefinition) i.next();
+			int len = member.getLength();					// get length of this member
+
+			if (offs >= value.length())					// out of data, blank filled
+				pieces.add("");
+			else if ((offs + len) > value.length())	// past end, keep up to end
+				pieces.add(value.substring(offs));
+			else												// can squeeze another field in
+				pieces.add(value.substring(offs, offs + len));
+
+			offs += len;										// move offset to after this field
+		}
+
+		return(pieces);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
 		Used to get the fieldGroup element from a dataset.
 
 		@param data The XML dataset.
@@ -514,6 +510,57 @@
 				fieldGroup = data.newDataset("fieldGroup");
 			return(fieldGroup);
 		}
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+		Used to collapse the members of a group field from a field group into
+		the group value, formatting each member as per the group definition.
+
+		@param fieldGroup The field group holding the member fields.
+		@param group The definition of the group field.
+		@param seqNo The sequence number the members are looked up with.
+		@param remove If <code>true</code> then each member found is removed
+			from the field group.
+		@param pending A list the members found are also removed from, this
+			can be <code>null</code>.
+
+		@return The full group string, as populated.
+	**/
+	static public String joinGroupValue
+		( wbDataset fieldGroup
+		, awdFieldDefinition group
+		, String seqNo
+		, boolean remove
+		, ArrayList pending
+		)
+	{
+		// The length is only an initial capacity; each member's format decides how
+		// much is actually appended.
+		StringBuffer sb = new StringBuffer(group.getLength());
+
+		Iterator i = group.iterateSubFields();
+		while (i.hasNext())								// get each member and add it to the buffer
+		{
+			awdFieldDefinition member = (awdFieldDefinition) i.next();
+			String subst = null;
+
+			// A member missing from the group is passed to format as null, so its
+			// slot is still filled by format and the member positions stay fixed.
+			wbDataset subField = getField(fieldGroup, member.getName(), seqNo);
+			if (subField != null)						// found data for a part of field
+			{
+				subst = stdFields.lobValue.get(subField);	// get the member value, no formatting required
+				if (pending != null)
+					pending.remove(pending.indexOf(subField));
+				if (remove)
+					fieldGroup.removeDataset(subField);	// remove the member from the data tree immediately
+			}
+
+			sb.append(member.format(subst));		// format the part and add it to the buffer
+		}
+
+		return(sb.toString());
 	}
 	
 	/**
@@ -585,33 +632,11 @@
 			
 			awdFieldDefinition groupField = host.getDefinition(grpName);
 
-			StringBuffer sb = new StringBuffer(groupField.getLength()); // make a buffer large enough to hold the entire group
-			String tempValue = "";
-			String subst = null;
-
-			Iterator j = groupField.iterateSubFields();
-			while (j.hasNext())						// get each member and add it to the buffer
-			{
-				fld = (awdFieldDefinition) j.next();
-				subst = null;
-				
-				// Siblings are matched on the same sequence, so each instance of a multi-instanced
-				// group is rebuilt separately.
-				wbDataset subField = getField(fieldGroup, fld.getName(), seqNum);	// get the field from the fieldGroup
-
-				if (subField != null)								// found data for a part of field
-				{
-					subst = stdFields.lobValue.get(subField);		// get the member value, no formatting required
-					groupFieldMemberList.remove(groupFieldMemberList.indexOf(subField));
-					fieldGroup.removeDataset(subField);	// remove the member from the data tree immediately
-				}
-
-				// A member that is absent is still formatted with null, so the group value keeps
-				// every member's position.
-				sb.append(fld.format(subst));		// format the part and add it to the buffer
-			}
-			
-			tempValue = sb.toString();				// full group string (as populated)
+			// Siblings are matched on the same sequence, so each instance of a multi-instanced
+			// group is rebuilt separately. Every member found leaves both the pending list and
+			// the tree, and an absent member is still formatted with null so the group value
+			// keeps every member's position.
+			String tempValue = joinGroupValue(fieldGroup, groupField, seqNum, true, groupFieldMemberList);
 			
 			// The collapsed value is stored under the group's name with the member's sequence,
 			// replacing any existing field with that name and sequence.
@@ -728,27 +753,19 @@
 			String value = stdFields.lobValue.get(field);
 			String seq = stdFields.lobSequence.get(field);
 			
-			int begin = 0;
-			int end = 0;
-
+			// A blank group value gives every member " " before format, so no piece is
+			// cut; otherwise the pieces come from the same split the index fields use.
+			ArrayList pieces = null;
+			if (!StringHelpers.isBlank(value))
+				pieces = splitGroupValue(fld, value);
+
+			int p = 0;
 			Iterator j = fld.iterateSubFields();
 			while (j.hasNext())
 			{
 				awdFieldDefinition sub = (awdFieldDefinition) j.next();
 				String subName = sub.getName();
-				
-				// A blank group value gives every member " " before format, so no substring is
-				// taken.
-				String subValue = " ";
-				if (!StringHelpers.isBlank(value))
-				{
-					end += sub.getLength();
-					if (end > value.length())
-						end = value.length();
-					
-					subValue = value.substring(Math.min(begin, end), end);
-					begin += sub.getLength();
-				}
+				String subValue = (pieces == null) ? " " : (String) pieces.get(p++);
 				
 				wbDataset newField = new wbDataset(tagField);
 				stdFields.lobName.set(newField, subName);
